The dialog's window size, gravity, dim and animation are applied once, when the dialog starts, and never again. A fixed pixel width or height larger than the screen is passed straight to the window, so a 600-pixel-wide dialog overflows a narrower display or a portrait screen after rotation. A subclass that changes its controller settings while the dialog is showing has no way to bring the window up to date. Requested sizes should be limited to the current display, applied again when the configuration changes, and re-applicable on demand while the dialog is visible.

Right now all of the window setup lives in onStart. It fetches the dialog and its window, returning early if either is null. It sets a transparent background and, when animationRes is positive, the window animations. It then copies width, height, dimAmount and gravity from the ZTPDialog's controller into the window's LayoutParams. Widths and heights at or below zero become WRAP_CONTENT. Any positive value is used exactly as given, in pixels.

That causes two problems. First, a positive size is never compared with the space actually available. With a controller width of 600 on a display whose widthPixels is 480, params.width becomes 600 and the window is wider than the screen. Because the value is fixed in pixels, a size that fits in landscape can stop fitting after a rotation to portrait. Second, the logic only runs inside a lifecycle callback. Once the dialog is visible, changing controller.gravity or controller.height has no effect until the dialog is stopped and started again.

The fix I want is to move the body of onStart into a public method that re-reads the controller and applies everything to the window. onStart will just call that method. The method keeps the same early returns, so calling it before a dialog or window exists, or after the dialog is gone, does nothing instead of failing. ZTPDialog extends this class, so it and any code holding it can call the method after changing controller values. I am not adding setters that mirror each controller field. The controller already holds the state, and one "apply now" call keeps this class from growing a second copy of it.

For the size limit, I add a small static helper that takes the requested size and the available extent. Anything at or below zero still maps to WRAP_CONTENT, so the existing rule, including the framework's negative size constants, is unchanged. A positive request larger than the available extent is lowered to that extent. Any other positive request passes through. If the available extent is not positive, meaning the metrics are unusable, the request passes through unchanged, so a bad reading never shrinks the dialog to nothing. The same helper handles height against heightPixels.

I take the display metrics from window.getContext().getResources() instead of the fragment's own getResources(). On this fragment class, getResources() throws when the fragment is not attached, and the new method is public and can be called at odd times. The window's context is always there once a window exists, which the method has already checked.

Rotation is the other half. When the activity is recreated, onStart runs again and the new limit applies on its own. When the activity handles configuration changes itself, nothing restarts. So I override onConfigurationChanged, call super, and apply the attributes again. The resources behind the window's context are probably updated before the fragment is told about the change, so the new widthPixels and heightPixels should already reflect the rotated display. That ordering still has to be checked on a device that declares configChanges.

Two examples. Take width 600, height 0, on a display with widthPixels 480 and heightPixels 800. Today that gives params.width 600 and params.height WRAP_CONTENT. With the change it gives width 480 and height WRAP_CONTENT. Take width 300, height 900 on the same display. Today that is 300 by 900. After the change it is 300 by 800. Rotated so widthPixels is 800 and heightPixels is 480, the same request becomes 300 by 480 once onConfigurationChanged re-applies it. Today it would stay 300 by 900, or be set to 900 again after a restart.

Some things stay the same: the transparent background, the animationRes > 0 guard, dimAmount and gravity copied as they are, and setAttributes as the final step. onCreateView and the key guard in onViewCreated are untouched. Reapplying the background drawable and animations on each call is harmless; they are plain setters on the window. Clamping to the full display, not the display minus system bars, is a deliberate simple bound. The dialog's decor may still inset it slightly, but it can no longer be requested larger than the screen.

Two supporting changes are needed. There are two imports, android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the metrics. The class header comment currently says onStart applies the window attributes. That stays true, but the header should also say that sizes are limited to the display and that the attributes are re-applied on configuration changes or on request. The inline comment about the WRAP_CONTENT rule moves next to the new sizing lines and needs a sentence about the upper limit.

No caller has to change. ZTPDialog's onViewCreated override still calls super and gets the same dialog setup. The only behaviour a caller can observe is that oversized positive dimensions are now limited to the display, and that the window follows configuration changes and explicit re-apply calls.

A test should check the helper alone: 0 and negative values give WRAP_CONTENT, 600 against 480 gives 480, 300 against 480 gives 300, and 600 against 0 gives 600. An instrumented test should show a dialog with a width larger than the screen and confirm the window's attributes report the display width. It should then change controller.gravity while the dialog is showing, call the new method, and confirm the window's gravity follows. Calling the method before show should be confirmed to do nothing.

@@ -3,16 +3,20 @@
  * controller of the ZTPDialog it casts itself to, so any subclass that is not a ZTPDialog fails
  * with a ClassCastException. onCreateView supplies the content view. onViewCreated sets the title
  * feature, cancelability and a back-key guard on the dialog. onStart runs once the dialog window
- * exists and applies a transparent background and the controller's window attributes.
+ * exists and applies a transparent background and the controller's window attributes. Positive
+ * sizes are limited to the current display, and the attributes are applied again on every
+ * configuration change or whenever applyWindowAttributes is called while the dialog is showing.
  */
 package com.brivitro.explocker;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed (for example on rotation), so the size limit is
+        // worked out again.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the controller's background, animation, size, dim and gravity to the dialog window.
+     * May be called again while the dialog is showing after the controller has changed; does
+     * nothing while there is no dialog or no window.
+     */
+    public void applyWindowAttributes() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -62,12 +83,14 @@
         if (controller.animationRes > 0) {
             window.setWindowAnimations(controller.animationRes);
         }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // Any width at or below zero, including the framework's negative size constants, becomes
-        // WRAP_CONTENT; for example 0 gives WRAP_CONTENT and 600 gives 600 pixels, and height
-        // follows the same rule.
-        params.width = controller.width <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : controller.width;
-        params.height = controller.height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : controller.height;
+        // WRAP_CONTENT, and a positive width is limited to the display width; for example 0 gives
+        // WRAP_CONTENT, and 600 gives 600 pixels, or 480 on a display 480 pixels wide. Height
+        // follows the same rule against the display height.
+        params.width = resolveWindowSize(controller.width, metrics.widthPixels);
+        params.height = resolveWindowSize(controller.height, metrics.heightPixels);
         params.dimAmount = controller.dimAmount;
         params.gravity = controller.gravity;
         window.setAttributes(params);
@@ -97,4 +120,19 @@
         }
     }
 
+    /**
+     * Maps a requested window size to a layout value: at or below zero gives WRAP_CONTENT, a
+     * positive request larger than a positive available extent is limited to that extent, and
+     * any other request is used as given.
+     */
+    private static int resolveWindowSize(int requested, int available) {
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
 }
